Confirming the reminder selection closes the screen straight away, before the server has answered. If the report of added and removed reminders fails or is refused, the user sees at most a toast from a screen that is already gone, has no way to retry, and the caller still gets the "confirmed" result. Confirming with no change at all still sends an empty report. The screen should wait for the server, stay open with a message when the report fails or is refused so confirming can be tried again, and close at once without a request when nothing changed.

Today Sure reads the remind table again into listtable_new and diffs it against listtable, the snapshot taken in initwight. Ids that were in the snapshot but are not in the intersection go into callids with optype "1". Ids that are in the table now but not in the intersection go in with "0". Then saveOrDeleteIsCall is called from whichever branch applies. Right after that, whatever happened, Sure calls setResult(3) and finish(). The comment there says so openly: finish runs as soon as the request is started, and the success callback calls finish again whatever the status.

That ordering causes the problem. The request is asynchronous, so the activity is already finishing when the answer comes. In onFailureYQS the only reaction is a toast with "网络连接失败", shown for a screen the user has already left. The caller, which probably waits for request code 100 and reacts to result 3, is told the selection was confirmed even though the server never recorded it. The local table holds the new selection and the server does not, and nothing on this screen lets the user fix that. In onSuccessYQS both branches of the status check call finish(), so a refused report looks just like an accepted one.

A second, smaller gap is in the first branch of Sure. When listtable is not empty, saveOrDeleteIsCall is called even if nothing changed. With snapshot {a,b} and table {a,b}, remindid after retainAll is {a,b}. Neither loop adds anything, and the request goes out with callid "" and optype "". That call does nothing useful and costs a round trip on every plain confirm.

What I want is for Sure to close the screen with result 3 only when that result is true. If nothing was added or removed, it closes at once without a request, which is what already happens when the table was empty and still is. If something changed, it sends the report, shows the same progress dialog that getRemindlist uses, and closes with result 3 only after the server answers with status "0". On a non-zero status it shows the server's msg, and on a network failure it shows the existing failure text. In both cases the screen stays open, so the user can press Sure again or leave with Back, which keeps its result 4.

Waiting makes a retry possible, and a retry exposes another flaw. callids and optypes are fields that are only ever appended to. Under the current code a second Sure is nearly impossible because finish has already run, but once the screen stays open after a failure, a second press would append the same pairs again. With snapshot {a,b} and table {b,c}, the first press builds callids [a,c] and optypes [1,0]. A retry without clearing would build [a,c,a,c] and [1,0,1,0] and send "a, c, a, c" with "1, 0, 1, 0". So Sure has to empty both lists before it diffs. The diff itself can simply run again. listtable is never reassigned after initwight, so the snapshot is the same on every press, and the table is read fresh each time. If the user changed the selection again between presses, the retry reports the current state.

I also need to stop a second tap while a request is in flight. The progress dialog probably blocks touches, but I do not want correctness to depend on how CommonUtil builds its dialog. So I add a boolean field, set when saveOrDeleteIsCall starts the request and cleared in both callbacks. Sure returns at once while it is set. I set it inside saveOrDeleteIsCall rather than in Sure because that is where the request actually starts and where the dialog is created, so flag, dialog and request begin together. Both callbacks dismiss the dialog and clear the flag before anything else, and in onSuccessYQS that happens before the try, so a JSONException from reading status or msg cannot leave the screen stuck with the dialog up and Sure dead.

I thought about keeping the immediate finish and only reworking the toast, but that leaves the wrong result code and no retry. I also thought about opening the screen again from the caller after a failure, but that would spread this screen's concern into its caller, and this screen already has everything it needs to retry. Another option was to roll back the local table when the report fails. That would go against what the user just chose, and the adapter that writes the table is probably the right owner of those rows, not this confirm step. Staying open and letting the user decide is the smallest honest fix.

To restructure Sure, I take the saveOrDeleteIsCall calls out of both branches and make one decision at the end. If callids is empty, it sets result 3 and finishes. Otherwise it calls saveOrDeleteIsCall and returns, leaving the closing to the callback. This covers all three starting states. Table empty before and after gives nothing, so it closes at once as today. Table empty before and not empty now fills callids in the else-if branch, so the request goes out. Table not empty before gives either an empty diff, which now closes without the empty request, or a real diff, which sends it. The comment "No request is sent when the table was and is empty" stays true. The comment about finish running without waiting becomes false and has to go, replaced by one that describes the new flow. The Sure doc comment gains a sentence on when the screen closes, and the comment on the parallel lists now says they are rebuilt on each confirm.

The request itself does not change. The map still carries callid, userid and optype built the same way, so for snapshot {a,b} and table {b,c} the server still receives callid "a, c" and optype "1, 0". The server protocol is untouched, and so is the local table, since this screen only reads it here.

Some behaviour visible to the caller does change, and I mean it to. Result 3 now arrives only after the server accepted the report or when nothing changed. After a failure the screen stays in front until the user retries or goes back, and going back still gives result 4, which the caller already handles as "not confirmed". Back itself is untouched. If the user presses Back while a request is in flight, the activity finishes with result 4, and the later callback dismisses a dialog and then either calls setResult(3) and finish on an already finishing activity or shows a toast. That is harmless and matches what the old success callback already did.

The paging path is not affected. getRemindlist, currpage, isRefresh and the nativeid snapshot are left alone. The progress dialog for the save uses the same CommonUtil calls the list loading already uses, so nothing new is needed from that class.

A test built on the existing setup through Robolectric should pin down a few things. With an unchanged table, Sure finishes with result 3 and no request is made. With a changed table and a failing request, the activity is not finishing and a second Sure sends the same callid and optype as the first, not doubled ones. With status "0", the activity finishes with result 3, and with another status it stays open. A check that a second Sure during an open request sends nothing would cover the guard. The existing setup-only use of the activity keeps working, because onCreate and initwight are unchanged.

@@ -52,11 +52,17 @@
 	
 	/**
 	 * Parallel lists: entry i of optypes gives the operation for callids entry i, "0" for an id
-	 * now present and "1" for an id removed.
+	 * now present and "1" for an id removed. Both are emptied at the start of every Sure, so a
+	 * retry after a failed request sends each pair once.
 	 */
 	private ArrayList<String> callids=new ArrayList<String>();
 	
 	private ArrayList<String> optypes=new ArrayList<String>();
+	
+	/**
+	 * True while the report started by saveOrDeleteIsCall has not been answered yet.
+	 */
+	private boolean isSaving=false;
 	
 	private PullToRefreshListView listView;
 	
@@ -198,9 +204,17 @@
     
 	/**
 	 * Diffs the opening snapshot against the table now. With snapshot {a,b} and table {b,c}, the
-	 * intersection is {b}, so a is sent with "1" and c with "0".
+	 * intersection is {b}, so a is sent with "1" and c with "0". The screen closes with result 3
+	 * only once the server accepts the report, or at once when nothing changed; a failed or
+	 * refused report leaves it open so Sure can be pressed again.
 	 */
 	public void Sure(View v) {	   
+		// A report is already on its way; a second tap would send the same pairs twice.
+		if (isSaving) {
+			return;
+		}
+		callids.clear();
+		optypes.clear();
 		try {
 			listtable_new=remindDao.queryForAll();
 		} catch (SQLException e) {
@@ -234,21 +248,25 @@
 					optypes.add("0");
 				}
 			}
-			saveOrDeleteIsCall();
 		}else if (listtable.size()<=0&&listtable_new.size()>0) {
 			for (int i = 0; i < listtable_new.size(); i++) {
 				callids.add(listtable_new.get(i).getId());
 				optypes.add("0");
 			}
-			saveOrDeleteIsCall();
-		}
-		// Runs as soon as the request is started, without waiting for it; the request's success
-		// callback calls finish again whatever the status.
-		setResult(3);
-		finish();
+		}
+		// Nothing was added or removed, so there is nothing to report and the screen closes at
+		// once; otherwise it closes from the request's callback once the server accepts.
+		if (callids.isEmpty()) {
+			setResult(3);
+			finish();
+			return;
+		}
+		saveOrDeleteIsCall();
     }
 
 	public void saveOrDeleteIsCall() {
+		isSaving=true;
+		CommonUtil.getInstance().createProgressDialog(this);
 		LinkedHashMap<String, String> map=new LinkedHashMap<String, String>();
 		// Only the brackets are stripped, so ids are joined by ", ", for example "a, c" paired
 		// with optype "1, 0".
@@ -259,11 +277,16 @@
 			
 			@Override
 			public void onSuccessYQS(JSONObject body, int statusCode, Header[] headers) {
+				isSaving=false;
+				CommonUtil.getInstance().dismissProgressDialog();
 				try {
-					if (!body.getString("status").equals("0")) {
+					if (body.getString("status").equals("0")) {
+						setResult(3);
 						finish();
 					}else{
-						finish();
+						// The server refused the report; the screen stays open so Sure can be
+						// pressed again, or Back leaves without confirming.
+						CommonUtil.showToast(AddRemindActivity.this, body.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -272,6 +295,9 @@
 			
 			@Override
 			public void onFailureYQS(String responseBody, Header[] headers, int statusCode, Throwable error) {
+				isSaving=false;
+				CommonUtil.getInstance().dismissProgressDialog();
+				// The snapshot is untouched, so pressing Sure again rebuilds and resends the pairs.
 				CommonUtil.showToast(AddRemindActivity.this, "网络连接失败");
 			}
 		});
